The plans tab of the community detail gives wrong answers in two situations. While the community is still loading, it already shows the "nothing here" view, so it claims there are no plans before anyone knows. And when the loaded community comes without a plan list, the tab keeps whatever rows it had, so plans of a previously loaded community can stay on screen and be opened from there. The tab should show the empty view only once a community is loaded and has no plans, and should never keep rows that the loaded community does not have.

The tab has three situations to tell apart: no community loaded yet, a community loaded with plans, and a community loaded without any. The present code knows only two. `initContentViews` has a single condition, that `activity`, `activity.data` and `activity.data.getHuxings()` are all non-null. If it holds, the rows are replaced; if any part fails, nothing happens. The last part does not belong with the other two. A missing activity or missing data means we know nothing, while a null plan list on data that exists means this community has no plans.

The second half of the problem sits in `onCreateView`. The empty view is handed to the adapter right away, before the first copy is attempted. `hxList` starts as an empty list, so a tab built before the data arrives has an adapter with no items and an active empty view. The user reads that as a statement about the community, although the data is still on its way. The header comment says such a tab catches up when the user switches to it, so a wrong message can be replaced by real plans a moment later.

Take a tab whose rows hold three plans from an earlier load, when `activity.data` now belongs to a community whose `getHuxings()` returns null. Under the present condition the copy is skipped, the three old rows stay, and each of them still opens its own plan by model id under the wrong community. With the new lines the data counts as loaded, `hxList` is cleared, nothing is added, and the empty view appears. Whether the host really loads a second community into the same screen still has to be checked, but the tab copies again on every visit precisely because the data may have changed, so it should cope with that.

Now take a fresh tab with `activity.data` still null. Today the adapter has zero rows and shows the empty view. Afterwards it has zero rows and shows nothing, because the empty view is switched off until a load has been seen. If the data then holds two plans and the user switches to the tab, two rows appear in both versions; the only difference is that the false message never came first. If the data holds an empty list instead, the empty view appears at that point, and rightly so.

For the switch I use the adapter's own `isUseEmpty`. The alternative is to postpone `setEmptyView` until the data is there, but that call needs `contentRv` as its parent, so the view would have to move into a field, and repeated refreshes would need a guard against inflating the layout again. Keeping the set-up in `onCreateView` and flipping a flag is smaller. The order matters: as far as I know the library, `setEmptyView` turns the empty view on itself, so `isUseEmpty(false)` has to come after it.

In the refresh I split the condition. A null `activity` or null `data` returns early and touches neither rows nor flag. I considered clearing the rows there too, but that would blank the tab whenever a reload briefly leaves the data null, and the present code deliberately keeps the rows in that case. Everything after the early return treats a null plan list like an empty one, and the flag is set before `notifyDataSetChanged`, so the redraw already counts the empty view.

One limit remains. If the data arrives while this tab is already on screen, nothing here tells it so, and it still waits for the next switch. Until then it is blank instead of claiming there are no plans, which is the more honest state. Real notification would have to come from the host, which only constructs the fragment with its no-argument constructor; polling from inside the tab would be a poor substitute. That constructor call is unaffected.

The comments need care as well. The header describes the tab that is built too early and should say what it shows until it catches up. The class description speaks only of plans, and the note on `hxList` should explain that an empty list now has two meanings which only the adapter's flag separates.

A test should pin four cases: data null at creation gives no rows and no empty view; data with a null list gives the empty view; data with plans followed by data with a null list leaves no old row behind; and data with plans followed by null data keeps the rows. The third fails under the present lines, and so does the first.

@@ -2,7 +2,9 @@
  * Shows the floor plans of the community the host activity has loaded, and opens
  * CommunityHxDetailActivity for a tapped plan by its model id. The plans are copied from
  * activity.data when the view is created and again whenever the tab becomes visible. A tab built
- * before the data arrived therefore catches up when the user switches to it.
+ * before the data arrived shows neither plans nor the empty view, and catches up when the user
+ * switches to it. Once a community is loaded, its plans replace the rows; a community without
+ * plans leaves no rows and shows the empty view.
  */
 package com.zp365.main.fragment.community;
 
@@ -27,12 +29,15 @@
 import java.util.List;
 
 /**
- * Plans tab of the community detail: the plans of the loaded community, each opening its plan detail.
+ * Plans tab of the community detail: the plans of the loaded community, each opening its plan detail,
+ * or the empty view when that community has none.
  */
 public class CommunityDetailHxFragment extends CommunityDetailBaseFragment {
 
     /**
-     * Final and shared with the adapter; initContentViews refreshes it in place.
+     * Final and shared with the adapter; initContentViews refreshes it in place. It is empty both
+     * before a community is loaded and for a loaded community without plans; only the adapter's
+     * use of the empty view tells the two apart.
      */
     private final List<CommunityAllInfoData.HuxingsBean> hxList = new ArrayList<>();
     private CmDetailHxRvAdapter adapter;
@@ -44,6 +49,9 @@
         contentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CmDetailHxRvAdapter(hxList);
         adapter.setEmptyView(R.layout.empty_view_content, contentRv);
+        // Off until a community is loaded, because no rows does not mean no plans before that.
+        // Must follow setEmptyView, which switches the empty view on.
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,12 +78,25 @@
     }
 
     private void initContentViews() {
-        // Leaves the current rows as they are when the activity, its data or its plan list is
-        // missing; otherwise replaces them with the activity's current plans.
-        if (activity != null && activity.data != null && activity.data.getHuxings() != null) {
-            hxList.clear();
+        // Without the activity or its data nothing is known about the plans, so the current rows
+        // and the use of the empty view stay as they are.
+        if (activity == null || activity.data == null) {
+            return;
+        }
+        showLoadedPlans();
+    }
+
+    /**
+     * Makes the rows match the loaded community; call only when activity.data is present. A missing
+     * plan list counts as an empty one, so that rows of a community loaded earlier do not stay.
+     */
+    private void showLoadedPlans() {
+        hxList.clear();
+        if (activity.data.getHuxings() != null) {
             hxList.addAll(activity.data.getHuxings());
-            adapter.notifyDataSetChanged();
         }
+        // From here on no rows really means no plans.
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 }
